On the home page's category section, the only way into a category's full search results is the small "more" row at the bottom of its column. The category title above it looks like a heading for that category but does nothing when tapped, which users tend to try first. Tapping a category's title should open the same search results that its more row opens. Categories that have no more entry should keep a title that does nothing. Rows that get recycled for another category must never keep a tap action from the category they showed before.

Today onBindViewHolder sets holder.title from type.title and then rebuilds holder.rows from type.list. A goods entry with an empty title becomes the more row. Its click listener starts SearchResultActivity with status 0, goods_classify_id set to that entry's id, and an empty goods_name. Every other goods opens GoodDeatilsActivity. The title TextView never gets a listener, so the category's own heading is dead, even though the more row already carries everything needed to open that category. The category id lives only on the more entry that HomeIndex appends; HotTypeItem itself is probably not what the search screen expects as goods_classify_id. So the title has to borrow its target from that entry.

I want the title to reuse the more entry's destination exactly, so the intent has to be built in one place. I'll pull the startActivity call out of the more row's anonymous listener into a private method on the adapter, openCategory(GoodItem more). It sends status 0, more.id as goods_classify_id, and an empty goods_name, the same extras as now. Taking the GoodItem rather than its id means I don't depend on the declared type of id, and the putExtra overload chosen stays the one used today. Both the more row and the title call this method, so the two taps cannot drift apart.

To find the more entry, I scan type.list before the rows are built and take the first goods whose title TextUtils.isEmpty reports as empty. That is the same test the row loop uses, so the title links wherever a more row would appear. I stop at the first match. Normally there is only the one entry HomeIndex appends at the end, and if data ever carried two, the first is as good a choice as any. I could instead detect the entry inside the existing row loop. But the title's listener logically belongs next to the title text, and a separate scan keeps the row loop unchanged.

Recycling is the edge case that matters here. The class header already explains that rows are cleared because a holder keeps the previous category's content, and the same is true of the title's listener. If a holder first shows a category with a more entry and is then rebound to one without, the stale listener would open the wrong category. So the no-more branch sets the listener to null and also calls setClickable(false). A non-null setOnClickListener makes the view clickable, and passing null does not undo that, so without the explicit call the title would keep a pressed state and accessibility click semantics with nothing behind them.

The listener captures the found entry through a final local, categoryMore, because more itself is reassigned during the scan. An empty type.list yields no more entry, so the title stays inert and the column stays empty, as it does today.

For example, take a category titled Tea whose list holds one goods titled Green Tea and the appended more entry whose id is 5. Today, tapping "Tea" does nothing, and tapping the more row opens search results with goods_classify_id 5. With the change, both taps open search results with goods_classify_id 5, status 0 and goods_name "". Now take a category whose list has only titled goods. Today and afterwards its title does nothing. Afterwards it is also explicitly not clickable, even when its holder previously showed Tea.

Nothing callers pass changes. The constructor is untouched, so both the home fragment and the jobs test still build the adapter with an Activity and typeAdapterList. Item count, view type 8 and row texts stay the same. The file's top comment and the class javadoc describe what opens which screen, so the header gains a sentence about the title. The comment above the more row still holds, because the extras it lists are unchanged and now live in openCategory.

A test should bind a category with a more entry and check that clicking holder.title starts SearchResultActivity with that entry's id as goods_classify_id, status 0 and an empty goods_name. It should then rebind the same holder to a category without a more entry and check that the title is no longer clickable and starts nothing. It is also worth checking that the more row still launches the identical intent through the shared method.

@@ -3,7 +3,9 @@
  * built at bind time from that category's goods. A goods with an empty title becomes a more row
  * that opens SearchResultActivity for that entry's id. Any other goods shows its title and shop
  * price and opens GoodDeatilsActivity. The column is emptied before each bind because a recycled
- * holder still carries the rows of the category it last showed.
+ * holder still carries the rows of the category it last showed. The category title opens the same
+ * search results as the category's more row, and is not clickable when the category has none; its
+ * listener is reset on every bind for the same recycling reason.
  */
 package com.lc.harbhmore.deleadapter.home_single_common;
 
@@ -60,6 +62,29 @@
         // category takes exactly one row.
         HotTypeItem type = list.get(position);
         holder.title.setText(type.title);
+        // The title opens the same search results as the category's more entry, the first goods
+        // with a null or empty title, when the category has one.
+        GoodItem more = null;
+        for (GoodItem good : type.list) {
+            if (TextUtils.isEmpty(good.title)) {
+                more = good;
+                break;
+            }
+        }
+        if (more != null) {
+            final GoodItem categoryMore = more;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(categoryMore);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a category that had a more entry;
+            // setOnClickListener(null) alone would leave the title clickable.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         // Without clearing, a recycled row would keep the previous category's goods under the new
         // title.
         holder.rows.removeAllViews();
@@ -76,8 +101,7 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0)
-                                .putExtra("goods_classify_id", good.id).putExtra("goods_name", ""));
+                        openCategory(good);
                     }
                 });
             } else {
@@ -93,6 +117,15 @@
             }
             holder.rows.addView(row);
         }
+    }
+
+    /**
+     * Opens the search results of the category whose more entry is given: its id goes out as
+     * goods_classify_id, together with status 0 and an empty goods_name.
+     */
+    private void openCategory(GoodItem more) {
+        activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0)
+                .putExtra("goods_classify_id", more.id).putExtra("goods_name", ""));
     }
 
     @Override
